Every Pay01 to Pay04 event carries the same four fixed extras: the reaper token, version name "3.3.6", version code "0" and channel "lestore". They are written out by hand in each of the five methods that send those events. A host app that embeds the payment SDK has no way to report its own token, version or distribution channel, so all of its payment statistics look like they come from one build on one channel. Host apps should be able to supply these four values once, for all later Pay events. Without that call, today's values must still be sent unchanged.

Five methods fill a ParamMap and send an IBayEvent for Pay01 to Pay04: sendPayCallback, sendPayMethodStat, sendPayResult, trackCardPayInfo and trackCardPayResult. Each ends its map with the same four putExtra calls for SPECIAL_TOKEN, SPECIAL_V_NAME, SPECIAL_V_CODE and SPECIAL_CHANNEL, using string literals. The comment in sendPayCallback calls these "four fixed extras" and says the VPay and Init events don't carry them. That comment is accurate. These extras are the only part of the Pay payload that describes the app rather than the order, and nothing can influence them.

That is the gap. The order data arrives through setPayInfo, trackCardPayInfo and the other entry points. The app-level data is frozen at the literal values. An SDK embedded in different host apps, or shipped through more than one channel, reports "3.3.6", "0" and "lestore" every time. The analytics side cannot tell those sources apart.

What I want is one public static entry point that takes the token, version name, version code and channel and stores them in static fields. Every Pay event then sends the stored values. Each field starts at today's literal, so a process that never calls the new method sends exactly what it sends now. Existing callers don't change. That includes PayFlowController's sendPayResult(1001, ...) and sendPayCallback, the card and alipay plugins, and the PayTrackerTest calls such as sendPayMethodStat(500).

To keep the defaults in one place, I'll hold the literals in private static final constants. The mutable fields initialise from those constants. The setter falls back to a constant when its argument is null. Passing null for a value therefore means "use the built-in value", and a host can override only the channel and leave the version alone. This is a reset to the default, not "keep whatever was set before". That is simpler to reason about and gives tests a clean way to restore the initial state by passing four nulls.

The five duplicated putExtra blocks become one call to a small private helper that writes the four extras from the stored fields. The helper runs at exactly the position where the literals are written today, after the event-specific keys. The key names and their order inside the map stay the same: SPECIAL_TOKEN, SPECIAL_V_NAME, SPECIAL_V_CODE, SPECIAL_CHANNEL. With five copies of the same four lines, the risk is that one Pay event silently keeps the old literals. One helper removes that risk.

I considered adding parameters to each Pay method instead. Every caller in the payment flow would need changes, and the values would be passed again on each event even though they never vary within an app. They are configuration, not order context, so a one-time setter fits better.

I also considered filling them automatically in initAnalytics, which already receives a Context, by reading the package's version. That would change what the server receives by default. "3.3.6" is presumably the SDK's own version and may be what reports are keyed on. The collector may also expect the fixed token and "lestore" channel. Keeping the literals as defaults and making overrides explicit leaves the protocol untouched for everyone who does nothing.

The new fields must not be cleared by resetPayState. That method wipes the per-order state after each Pay04, including lenovoId, transId and orderId. If it also reset the channel, the first completed payment would silently restore "lestore" for the next order. So resetPayState stays as it is. The setter's comment says these values outlive the order, like exOrderNo and amount already do.

Scope stays on the Pay events. trackVirtualPayStart, trackVirtualPayChannel, trackVirtualPayResult, trackVirtualPayDevice, trackVirtualCardPay and initAnalytics don't send these extras today. Adding them would change those payloads, so they are left alone. The updated comment in sendPayCallback still says the VPay and Init events don't carry them. "Fixed" becomes a note that the values default to the built-in ones unless the host sets its own.

For visibility, the setter logs through Logger.debug like every other method here. It logs the version name, version code and channel but not the token, since there is no reason to echo a credential into debug output. The setter does no other validation. An empty string is stored and sent as given, the same way sendPayResult passes its lenovoId and appId arguments through without mapping.

Threading is unchanged. The file already keeps all state in plain static fields and assumes one order at a time, so the new fields follow that pattern rather than adding synchronisation only for them. Hosts are expected to set the values early, probably alongside initAnalytics in PayProxy, before any payment starts.

Here is an example with the current lines. Call setPayInfo("player7", "ibay1", "T100", "app1", 5, 600, 1, "EX9"), then sendPayMethodStat(500). The Pay01 map gets price "500", sprice "500", SPECIAL_V_NAME "3.3.6", SPECIAL_V_CODE "0" and SPECIAL_CHANNEL "lestore". With the new lines and no setter call, the map is identical. If the host first sets the token "tok", version "4.0.1", code "401" and channel "partner", the same Pay01 carries those four values instead. A following sendPayResult(1001, "player7", "5", "app1") sends a Pay04 with them too. It then resets the order fields, and a later Pay01 still reports "partner".

A second case: after that override, calling the setter with null for the channel and the other three unchanged sends SPECIAL_CHANNEL "lestore" again and keeps "4.0.1" and "401". Calling it with four nulls restores all defaults.

A test should pin down four things. The default Pay01 and Pay04 extras equal the old literals. An override appears on all five Pay events. The override survives the reset done by sendPayResult and sendPayCallback. Null restores the default per field. Because the state is static, such a test must restore the defaults afterwards so it does not leak into the existing PayTrackerTest cases.

@@ -101,6 +101,46 @@
      * 支付结果
      */
     private static int resultCode;
+
+    /**
+     * 默认统计令牌
+     */
+    private static final String DEFAULT_TOKEN = "YOUR_REAPER_TOKEN";
+
+    /**
+     * 默认版本名称
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.3.6";
+
+    /**
+     * 默认版本号
+     */
+    private static final String DEFAULT_VERSION_CODE = "0";
+
+    /**
+     * 默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "lestore";
+
+    /**
+     * 随支付事件上报的统计令牌
+     */
+    private static String reportToken = DEFAULT_TOKEN;
+
+    /**
+     * 随支付事件上报的版本名称
+     */
+    private static String reportVersionName = DEFAULT_VERSION_NAME;
+
+    /**
+     * 随支付事件上报的版本号
+     */
+    private static String reportVersionCode = DEFAULT_VERSION_CODE;
+
+    /**
+     * 随支付事件上报的渠道
+     */
+    private static String reportChannel = DEFAULT_CHANNEL;
 
     /**
      * 跟踪支付回调（Pay04）
@@ -136,12 +176,10 @@
                 : waresId + "");
         // resultCode is only written by sendPayResult, which resets it to 0 after sending.
         map.putExtra("resultcode", resultCode + "");
-        // These four fixed extras go with the Pay01 to Pay04 events; the VPay and Init events
+        // These four extras go with the Pay01 to Pay04 events and hold the built-in token,
+        // version and channel unless the host app has set its own; the VPay and Init events
         // don't carry them.
-        map.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-        map.putExtra("SPECIAL_V_NAME", "3.3.6");
-        map.putExtra("SPECIAL_V_CODE", "0");
-        map.putExtra("SPECIAL_CHANNEL", "lestore");
+        putReportExtras(map);
 
         try {
             // Exceptions from the send are caught and reported through trackThrowable, so callers
@@ -186,10 +224,7 @@
                 : waresId + "");
         map.putExtra("price", price + "");
         map.putExtra("sprice", salePrice + "");
-        map.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-        map.putExtra("SPECIAL_V_NAME", "3.3.6");
-        map.putExtra("SPECIAL_V_CODE", "0");
-        map.putExtra("SPECIAL_CHANNEL", "lestore");
+        putReportExtras(map);
 
         try {
             AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay01",
@@ -241,10 +276,7 @@
         // waresId arrives here as a String, while the stored field is an int.
         map.putExtra("waresid", waresId);
         map.putExtra("resultcode", PayTracker.resultCode + "");
-        map.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-        map.putExtra("SPECIAL_V_NAME", "3.3.6");
-        map.putExtra("SPECIAL_V_CODE", "0");
-        map.putExtra("SPECIAL_CHANNEL", "lestore");
+        putReportExtras(map);
 
         try {
             AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay04",
@@ -380,10 +412,7 @@
                 : waresId + "");
         // channelid carries the stored pay type as a decimal string.
         map.putExtra("channelid", PayTracker.payType + "");
-        map.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-        map.putExtra("SPECIAL_V_NAME", "3.3.6");
-        map.putExtra("SPECIAL_V_CODE", "0");
-        map.putExtra("SPECIAL_CHANNEL", "lestore");
+        putReportExtras(map);
 
         try {
             AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay02",
@@ -432,10 +461,7 @@
                 null == PayTracker.cardType ? "" : PayTracker.cardType);
         // cardNum is an int, so its reset value 0 is sent as "0".
         map.putExtra("cardnum", PayTracker.cardNum + "");
-        map.putExtra("SPECIAL_TOKEN", "YOUR_REAPER_TOKEN");
-        map.putExtra("SPECIAL_V_NAME", "3.3.6");
-        map.putExtra("SPECIAL_V_CODE", "0");
-        map.putExtra("SPECIAL_CHANNEL", "lestore");
+        putReportExtras(map);
 
         try {
             AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay03",
@@ -523,6 +549,44 @@
     }
 
     /**
+     * 设置随支付事件（Pay01至Pay04）上报的应用信息，传入null的项恢复为默认值
+     * 
+     * @param token
+     *            统计令牌
+     * @param versionName
+     *            版本名称
+     * @param versionCode
+     *            版本号
+     * @param channel
+     *            渠道
+     */
+    public static void setReportInfo(String token, String versionName,
+            String versionCode, String channel) {
+        // These values describe the host app rather than the order, so resetPayState leaves them
+        // alone and every later Pay event sends them until this method is called again.
+        reportToken = null == token ? DEFAULT_TOKEN : token;
+        reportVersionName = null == versionName ? DEFAULT_VERSION_NAME
+                : versionName;
+        reportVersionCode = null == versionCode ? DEFAULT_VERSION_CODE
+                : versionCode;
+        reportChannel = null == channel ? DEFAULT_CHANNEL : channel;
+
+        Logger.debug("统计上报信息 …… " + "versionname:" + (reportVersionName) + "  "
+                + "versioncode:" + (reportVersionCode) + "  " + "channel:"
+                + (reportChannel));
+    }
+
+    /**
+     * 写入支付事件公共的应用信息
+     */
+    private static void putReportExtras(ParamMap map) {
+        map.putExtra("SPECIAL_TOKEN", reportToken);
+        map.putExtra("SPECIAL_V_NAME", reportVersionName);
+        map.putExtra("SPECIAL_V_CODE", reportVersionCode);
+        map.putExtra("SPECIAL_CHANNEL", reportChannel);
+    }
+
+    /**
      * 重置支付数据
      */
     private static void resetPayState() {
